The login test only checks the deal archive at one moment: a deal created and then deleted before the session loads stays out. Nothing shows that the archive still follows CREATE and DELETE updates once the session has loaded. The account panel test reads only the service's current index. It never checks what the combo itself lists after a deletion, and never checks what happens when the account that was shifted into place is deleted too. Both tests should pin down these cases so that a regression in the panels' live update handling is caught.

The first test logs in as guest and waits until one of the archive's ConfigurableTable instances returns an item for id 1. It then asserts that none returns one for id 2. That covers the ordering of updates fed before the load: deal 1 and deal 2 are created, deal 2 is deleted, and only deal 1 survives the load. After that the test moves on to the UserInfo, the TradeAccount, position 5016 and the MessageForm window, and never touches the archive again. A panel that applies updates correctly while queuing them before the load, and then stops reacting once the load is done, would still pass.

I want the archive to be checked on both sides of the load. After the existing noneMatch assertion, I feed a CREATE for a third deal built from the kept one with id 3. I await its appearance. Then I feed a DELETE for the kept deal 1 and await its disappearance. Finally I assert that deal 3 is still present and deal 2 is still absent, so the second round of updates has not disturbed the first. I use await for the two changes because the existing comment says tables fill asynchronously. The closing checks can be plain assertTrue calls, since the awaited deletion comes after both updates were fed.

Take the archive as it stands after the load. Today the test stops with ids 1 present and 2 absent. Under the new lines the same archive goes on to hold 1 and 3, then only 3, and 2 never reappears. If the panel ignored updates after the load, the first new await would never see id 3 and would time out, which is the failure I want.

Building deal 3 with kept.toBuilder().setId(3).build() mirrors how deal 2 is made. It keeps the same instrument, direction and quantity, so the only thing that differs is the id. Deleting the kept object itself, rather than a fresh builder copy, matches how the existing DELETE passes the deleted instance.

The second test creates accounts A and B, deletes A, and creates C. It then selects C and B in the combo and expects current account indexes 1 and 0. The index is read from the service, so the test says nothing direct about the combo's contents. If the combo still listed A, or listed the accounts in another order, the indexes might still come out right by accident. I want to assert the list the combo shows.

Since setSelectedItem("C") on the combo succeeds and drives the index, the items are probably plain names that equal the strings "B" and "C". I add a small static helper that collects every getItemAt result into a list. It runs on the Swing thread through invokeAndWait, in the same way the test already changes the selection. That also lets any pending invokeLater work from the panel's update handling finish before the read. Comparing that list with Arrays.asList("B", "C") checks both that A is gone and that B keeps the first place. The expected order follows from the existing assertions, where C gives index 1 and B gives index 0.

To make deleting B possible without building the account twice, I pull B into its own variable next to A. The CREATE call then passes a and b. That changes nothing about what is fed to the panel; the same two messages with ids 1 and 2 and names A and B still go in.

The new deletion comes after the existing two selections. B is the selected account at that point, so deleting it also tests that the panel copes with losing the current selection. The combo should then list only "C". Selecting C should give index 0, because C is now the only remaining account and its own place is the first one. The test name already promises that a selected account switches to its own place after another is deleted, and this is the same promise applied a second time. The second round matters because the first deletion removed the account before C, while this one removes the account C was shifted next to.

One subtlety is that C may already be selected automatically once B disappears. JComboBox still fires its action event on setSelectedItem even when the item is unchanged, and the panel has probably already synchronised the index through its listener. So asserting 0 afterwards is meaningful either way. If the panel left the service pointing at a stale index 1 after the list shrank, the assertion fails.

The helper needs java.util.List and java.util.ArrayList, so the imports grow by those two. The file's header comment describes what each test checks, and its current wording would no longer cover the updates after the load or the second deletion, so I extend it. Every existing assertion stays exactly as it is, and the new checks sit after the ones they build on.

@@ -1,8 +1,9 @@
 /*
  * Runs against the shared StradeFixture session. The first test has a wrong password refused,
  * feeds a deal archive before login, logs in as guest with no password, and checks the loaded
- * objects and the message window. The second checks which account index the account panel's combo
- * sets after a deletion.
+ * objects and the message window. It also checks that the archive keeps following created and
+ * deleted deals after the load. The second checks which accounts the account panel's combo lists
+ * and which account index it sets after one deletion, and again after a second one.
  */
 package kz.peldarix.slim;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -61,6 +64,15 @@
         // NullPointerException count as not yet.
         await(() -> find(archive, ConfigurableTable.class).stream().anyMatch(t -> t.getItemById(1) != null));
         assertTrue(find(archive, ConfigurableTable.class).stream().noneMatch(t -> t.getItemById(2) != null));
+        // After the load the archive still follows updates: deal 3 is created and shows up, then
+        // deal 1 is deleted and goes away, while deal 2 stays out.
+        Deal later = kept.toBuilder().setId(3).build();
+        archive.onObjectUpdateReceived(ObjectType.DEAL, ObjectAction.CREATE, Arrays.asList(later));
+        await(() -> find(archive, ConfigurableTable.class).stream().anyMatch(t -> t.getItemById(3) != null));
+        archive.onObjectUpdateReceived(ObjectType.DEAL, ObjectAction.DELETE, Arrays.asList(kept));
+        await(() -> find(archive, ConfigurableTable.class).stream().noneMatch(t -> t.getItemById(1) != null));
+        assertTrue(find(archive, ConfigurableTable.class).stream().anyMatch(t -> t.getItemById(3) != null));
+        assertTrue(find(archive, ConfigurableTable.class).stream().noneMatch(t -> t.getItemById(2) != null));
         assertEquals(1, service().getFirst(UserInfo.class).getFirmId());
         assertEquals("G-STOCK", service().getFirst(TradeAccount.class).getName());
         // Position 5016 must hold exactly 1,000,000, with delta 0.
@@ -73,17 +85,36 @@
         StradeFixture.start();
         AccountInfoPanel panel = new AccountInfoPanel();
         TradeAccount a = TradeAccount.newBuilder().setId(1).setName("A").build();
+        TradeAccount b = a.toBuilder().setId(2).setName("B").build();
         panel.onObjectUpdateReceived(ObjectType.TRADE_ACCOUNT, ObjectAction.CREATE,
-                Arrays.asList(a, a.toBuilder().setId(2).setName("B").build()));
+                Arrays.asList(a, b));
         panel.onObjectUpdateReceived(ObjectType.TRADE_ACCOUNT, ObjectAction.DELETE, Arrays.asList(a));
         panel.onObjectUpdateReceived(ObjectType.TRADE_ACCOUNT, ObjectAction.CREATE,
                 Arrays.asList(a.toBuilder().setId(3).setName("C").build()));
         JComboBox<?> accounts = find(panel, JComboBox.class).get(0);
+        // A is gone from the combo, and B keeps the first place ahead of C.
+        assertEquals(Arrays.asList("B", "C"), items(accounts));
         // invokeAndWait makes the combo's listeners finish on the Swing thread before the assert
         // reads the service.
         SwingUtilities.invokeAndWait(() -> accounts.setSelectedItem("C"));
         assertEquals(1, service().getCurrentAccount());
         SwingUtilities.invokeAndWait(() -> accounts.setSelectedItem("B"));
         assertEquals(0, service().getCurrentAccount());
+        // Once the selected B is deleted too, C is the only account left and takes the first place.
+        panel.onObjectUpdateReceived(ObjectType.TRADE_ACCOUNT, ObjectAction.DELETE, Arrays.asList(b));
+        assertEquals(Arrays.asList("C"), items(accounts));
+        SwingUtilities.invokeAndWait(() -> accounts.setSelectedItem("C"));
+        assertEquals(0, service().getCurrentAccount());
+    }
+
+    /** Reads the combo's items on the Swing thread, after any pending updates to its model. */
+    private static List<Object> items(JComboBox<?> combo) throws Exception {
+        List<Object> items = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                items.add(combo.getItemAt(i));
+            }
+        });
+        return items;
     }
 }
